Thermostat error titles come out wrong when the device's DevErrCode is not a clean string. A code with a trailing space or line break, such as "E2 ", is not recognised: it gets the generic "error code" text instead of its proper title. A missing or empty code gets a title reading "null" or a number slot with nothing in it. Surrounding whitespace should be ignored, so " E2 " is read as "E2". A null or blank code should give no title at all, the way the advice text already gives nothing when there is none.

Today `getDeviceErrorCodeStr` and `getDeviceErrorCodeTipsStr` both switch on `lastDigit(code)`. That helper returns -1 for null or empty text. Otherwise it returns `Character.digit` of the very last character. The title's default branch then formats the raw `code` into `R.string.error_code`, and the advice's default branch returns "".

The rule itself is fine, but it reads the input too literally. For " E2 " the last character is a space, `Character.digit(' ', 10)` is -1, and the title falls to default. So a code that clearly means device error 2 shows as the generic message with " E2 " in it, and the advice comes back as "". Whitespace around a value like this is easy to pick up from a device bean or a JSON field, and nothing in these lines guards against it.

The null and empty cases are worse for the title. The header comment of the method admits that a null or empty code reaches default, and the raw text is then formatted in. A null argument is rendered by the formatter as the text "null". An empty string leaves the number slot blank. Neither tells the user anything. The advice method already treats "no match" as "nothing to say" by returning "", so the title is the odd one out.

I want one normalising step that both methods and `lastDigit` share. It trims the code and maps an empty result to null. `lastDigit` uses it, so " E2 " and "E2\n" both yield 2, and a blank string yields -1 just as null does. `getDeviceErrorCodeStr` normalises first and returns "" when there is no code left. Otherwise it switches on the trimmed text, and the default branch formats the trimmed text rather than the raw one. The advice method needs no new logic, because it already goes through `lastDigit`. Its comment should say that trimming is part of the shared rule, so the title and advice still always match.

I considered keeping the generic message for a blank code, perhaps with some placeholder in the slot. That would mean inventing display text in code, and the string resources have nothing fitting. Returning "" matches the advice method and lets a caller leave the title out. The caller in the HVAC view model probably checks the result before showing it, but that still has to be checked. `DeviceErrorDialog` will get "" for both title and message in that case. I also rejected stripping every non-digit before taking the last character. That would change what codes like "E2X" mean, which goes beyond ignoring noise around the value. `String.trim` removes only leading and trailing characters up to the space character, which is the noise I'm after.

Concrete values make the change clear. Take " E2 ". The present lines give the generic `error_code` message formatted with " E2 " for the title, and "" for the advice. The new lines give `device_error_2` and `device_error_tip_2`. Take null. The present lines give the generic message with "null" in it. The new lines give "", and the advice stays "". " E7 " now gives the generic message formatted with "E7" instead of " E7 ". "E21" still gives `device_error_1`, because the rule still takes the last character, only after trimming.

Nothing in the cloud or share paths changes. `getErrorCodeStr` and `getShareErrorCodeStr` keep their maps and their int fallback. The existing checks that "E2" gives `device_error_2` and "E3" gives `device_error_tip_3` still hold, since trimming a clean code leaves it unchanged. The class header says thermostat codes are chosen by their last character, so I'll update it to say last non-blank character. The `lastDigit` javadoc needs the same fix. The method comments that describe the default branch must stop claiming null or empty codes are formatted in.

A test should pin down the following. " E2 " and "E2\n" give `device_error_2`. Null, "" and "   " give "" for both title and advice. " E7 " gives `context.getString(R.string.error_code, "E7")`. "E21" still maps to `device_error_1`.

@@ -3,7 +3,7 @@
  * string resource id are filled once when the class loads and only read afterward.
  * getShareErrorCodeStr tries the share map and then hands off to getErrorCodeStr, which uses the
  * general map or falls back to a formatted "error code" string. Thermostat codes are not looked up
- * in a map; they are chosen by their last character.
+ * in a map; they are chosen by their last character once surrounding whitespace is trimmed.
  */
 package com.dalvenor.familylink.utils.data;
 
@@ -142,12 +142,21 @@
         return getErrorCodeStr(context, code);
     }
 
-    /** The title for a thermostat DevErrCode, chosen by its last digit (1 to 3). */
+    /**
+     * The title for a thermostat DevErrCode, chosen by its last digit (1 to 3), or "" when the
+     * device reports no code.
+     */
     public static String getDeviceErrorCodeStr(Context context, String code) {
-        // A code whose last character is not 1, 2 or 3 reaches default, and so does a null or
-        // empty code. The raw text is then formatted into the generic message. For example, "E21"
-        // gives device_error_1.
-        switch (lastDigit(code)) {
+        // Spaces and line breaks around the code are ignored, so " E2 " is read as "E2". A null,
+        // empty or blank code means there is no error to name and gives "", as the advice does.
+        String normalized = normalizeDeviceCode(code);
+        if (normalized == null) {
+            return "";
+        }
+        // A code whose last character is not 1, 2 or 3 reaches default. The trimmed text is then
+        // formatted into the generic message. For example, "E21" gives device_error_1 and " E7 "
+        // gives the generic message with E7.
+        switch (lastDigit(normalized)) {
             case 1:
                 return context.getString(R.string.device_error_1);
             case 2:
@@ -155,14 +164,15 @@
             case 3:
                 return context.getString(R.string.device_error_3);
             default:
-                return context.getString(R.string.error_code, code);
+                return context.getString(R.string.error_code, normalized);
         }
     }
 
     /** The advice for a thermostat DevErrCode, or "" when there is none. */
     public static String getDeviceErrorCodeTipsStr(Context context, String code) {
-        // This uses the same last-digit rule as getDeviceErrorCodeStr, so a title and its advice
-        // always match. The empty string lets a caller leave the advice out.
+        // This uses the same last-digit rule as getDeviceErrorCodeStr, trimming included, so a
+        // title and its advice always match. The empty string lets a caller leave the advice out;
+        // a null or blank code gets "" here just as it does for the title.
         switch (lastDigit(code)) {
             case 1:
                 return context.getString(R.string.device_error_tip_1);
@@ -176,15 +186,25 @@
     }
 
     /**
-     * Returns -1 for null or empty text, so callers fall to their default case without a null
-     * check.
+     * Returns -1 for null, empty or blank text, so callers fall to their default case without a
+     * null check. The last character is taken after surrounding whitespace is trimmed.
      */
     private static int lastDigit(String code) {
-        if (code == null || code.isEmpty()) {
+        String normalized = normalizeDeviceCode(code);
+        if (normalized == null) {
             return -1;
         }
         // Character.digit gives -1 for a non-digit such as "X". Any code ending in 1 counts as
-        // case 1 whatever comes before it, so both "1" and "E31" match.
-        return Character.digit(code.charAt(code.length() - 1), 10);
+        // case 1 whatever comes before it, so "1", "E31" and " E31 " all match.
+        return Character.digit(normalized.charAt(normalized.length() - 1), 10);
+    }
+
+    /** The code without surrounding whitespace, or null when nothing is left of it. */
+    private static String normalizeDeviceCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
